When a permission submission goes wrong on this screen, the device log says nothing useful. A press on submit can be dropped silently, an error that belongs to neither submit request disappears, and a launch without its application extra simply crashes. Nor does anything record which kind of request went out or what the trimming of the selection removed. Please make the submission path traceable in logcat, from opening the screen to the answer, without writing the application's contents or server message text there. What the user sees and what is sent must stay the same.

The submit path in this activity has several outcomes, and most of them look identical from outside. A press either returns early, falls through a length check and does nothing, or sends one of two requests. The answer then comes back through one of three handlers. None of these points writes anything to the log, so someone holding a logcat capture from a device cannot tell which of them ran.

The least helpful case is the quiet press. The condition in onClick requires a selection that is neither empty nor exactly one character long, and it has no else branch. The comment in initData says the button is enabled whenever a permission is already set, so a one-character selection leaves a live button that does nothing. With the selection "7", the present lines skip the whole block and leave no trace. With the new lines the request is still not sent, but the log reads "submit ignored: selection length 1, nothing to send". The earlier return for a missing application gets its own message, so the two dropped presses can be told apart.

The second thing I want recorded is the trim. Before each request the last character of the selection is cut off, whatever it is. That is harmless if the string ends in a separator, which is probably what the list fragment reports, but initData also seeds the same field from the incoming params, and nothing in these lines checks how that value ends. Take "1,2," as a selection: four characters, the first three are sent, and the log names the comma as dropped. Take "1,2" instead: the first two are sent as "1,", and the log shows '2' as dropped. The second outcome is suspicious, and today nobody could spot it without a debugger.

I am deliberately not changing the trim itself. Whether a seeded selection can arrive without a trailing separator depends on the screens that build the params, and that still has to be checked. Altering what goes to the server on a guess would be worse than the present state. Logging the length and the single dropped character gives the evidence needed to decide later. I take the kept length into a local so that the logged figure and the substring bound cannot drift apart; the value sent is the same as before.

In initData the params are read from the intent and dereferenced straight away. If the extra is absent, the result is a null pointer exception whose trace points at a getter call and not at the launch that forgot the extra. I add an error entry naming the missing key just before that read. The crash still happens, because swallowing it would leave a screen with nothing to submit and would be a behaviour change outside this task. When the extra is present, a debug entry records the request kind and the length of the preset selection, which is the figure to compare with the one logged on submit.

handleError currently acts only when the logic name matches one of the two submit requests, and its comment says anything else is ignored. Ignoring is right for the interface, since a toast about an unrelated request would confuse the user, but it should not be invisible. I keep the same condition and the same dismiss and toast, log the logic name, code and online flag in the matching branch, and add an else branch that logs the same three values. The comment has to change with it, because such errors are now logged even though nothing else happens.

The two success handlers each get one entry at the top, so a capture shows a submit followed by either an answer or a failure. They are separate methods with separate requests, and naming each in its message also reveals an answer that does not match the request kind logged on submit.

I considered logging the params object or the whole selection, which would be shorter to write. An application for a media account probably carries contact details, though, and logcat is a poor place for them. The same caution applies to the error message: it is free text that probably comes from the server, and the user already sees it for submit failures. So the entries hold lengths, the one dropped character, the request kind, the logic name, the code and the online flag, and the tag's comment states that rule for whoever adds the next entry.

For the mechanism I use the platform's own Log class with one private tag, which needs only an import. Two small private helpers keep the wording consistent: one names the request kind using the same media id test that chooses the request, the other describes a selection and copes with null, since the else branch is reached for a null selection too. The request kind helper dereferences the params, so I call it only after they have been read successfully. The generated view binding calls onClick with the view, and that signature is untouched.

A test should pin down that sending is unaffected: "1,2," still goes out as "1,2", an empty media id still selects the application request and a filled one the change request, and a one-character selection still sends nothing while producing a warning. An error with an unrelated logic name should produce a warning and no toast. Such tests need an environment that provides Android's Log, just as they already need one for TextUtils. It is also worth asserting that no entry contains the error message text, because that is the rule most easily broken later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
      */
     public static final String EXTRA_APPLY_MEDIA_PARAMS = "ApplyMediaParams";
 
+    /**
+     * Logcat tag for this screen. Entries carry lengths, request kinds and error codes, never the
+     * contents of the application or the text of a server message.
+     */
+    private static final String TAG = "AuthPermissionList";
+
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
     @BindView(R2.id.title_tv)
@@ -100,9 +107,14 @@
 
         if (getIntent() != null) {
             applyMediaParams = getIntent().getParcelableExtra(EXTRA_APPLY_MEDIA_PARAMS);
+            if (applyMediaParams == null) {
+                // The read below fails without the extra; this names the cause ahead of the crash.
+                Log.e(TAG, "initData: intent has no " + EXTRA_APPLY_MEDIA_PARAMS + " extra");
+            }
             // The fragment and the submit check both start from the selection the params already
             // hold.
             serviceAuthority = applyMediaParams.getServiceAuthority();
+            Log.d(TAG, "initData: " + requestKind() + ", preset " + describeSelection(serviceAuthority));
         }
         // Mirrors serviceItemSelect: the button is enabled and theme-tinted only when a permission
         // is already set, otherwise disabled and greyed. The cast requires tv_submit's background
@@ -142,6 +154,7 @@
             finish();
         } else if (R.id.tv_submit == id) {
             if (applyMediaParams == null) {
+                Log.w(TAG, "submit ignored: no application to send");
                 return;
             }
             // Nothing is sent when the selection is empty or one character long. Otherwise its
@@ -149,7 +162,13 @@
             // characters.
             if (!TextUtils.isEmpty(serviceAuthority) && serviceAuthority.length() != 1) {
                 LoadingDialog.show(activity);
-                applyMediaParams.setServiceAuthority(serviceAuthority.substring(0, serviceAuthority.length() - 1));
+                int keptLength = serviceAuthority.length() - 1;
+                // The dropped character is logged to show whether the cut took more than a
+                // trailing separator.
+                Log.i(TAG, "submit: " + requestKind() + ", " + describeSelection(serviceAuthority)
+                        + ", sending first " + keptLength
+                        + ", dropping '" + serviceAuthority.charAt(keptLength) + "'");
+                applyMediaParams.setServiceAuthority(serviceAuthority.substring(0, keptLength));
                 //申请入驻
                 if (TextUtils.isEmpty(applyMediaParams.getMediaId())) {
                     presenter.requestApplyMedia(applyMediaParams);
@@ -157,8 +176,28 @@
                     //申请变更
                     presenter.requestChangeMedia(applyMediaParams);
                 }
+            } else {
+                Log.w(TAG, "submit ignored: " + describeSelection(serviceAuthority) + ", nothing to send");
             }
         }
+    }
+
+    /**
+     * Names the request a submit sends, for log entries. Uses the same media id test as onClick,
+     * so applyMediaParams must be set.
+     */
+    private String requestKind() {
+        return TextUtils.isEmpty(applyMediaParams.getMediaId()) ? "new application" : "change request";
+    }
+
+    /**
+     * Describes a selection for log entries by its length alone; null is allowed.
+     */
+    private static String describeSelection(String selection) {
+        if (selection == null) {
+            return "no selection";
+        }
+        return "selection length " + selection.length();
     }
 
     /**
@@ -203,18 +242,23 @@
 
     @Override
     public void handleError(boolean isOnline, String logicName, int errorCode, String errorMsg) {
-        // Only failures of the two submit requests are handled; errors from any other logic
-        // arriving here are ignored.
+        // Only failures of the two submit requests reach the user; errors from any other logic
+        // arriving here are logged and otherwise ignored.
         if (TextUtils.equals(ApplyMediaLogic.class.getName(), logicName)
                 || TextUtils.equals(ModifyApplyMediaLogic.class.getName(), logicName)) {
+            Log.w(TAG, "submit failed: " + logicName + ", code " + errorCode + ", online " + isOnline);
             LoadingDialog.dismiss();
             ToastUtils2.showToast(errorMsg);
+        } else {
+            Log.w(TAG, "unrelated error ignored: " + logicName + ", code " + errorCode
+                    + ", online " + isOnline);
         }
     }
 
     //入驻申请
     @Override
     public void handleApplyMedia(CommonResponse response) {
+        Log.i(TAG, "handleApplyMedia: new application answered");
         LoadingDialog.dismiss();
         // The popup is shown 500 ms after the loading dialog closes, posted through a Handler on
         // the calling thread's looper.
@@ -224,6 +268,7 @@
     //认证变更
     @Override
     public void handleChangeMedia(CommonResponse response) {
+        Log.i(TAG, "handleChangeMedia: change request answered");
         LoadingDialog.dismiss();
         new Handler().postDelayed(this::showChangePopup, 500);
     }
